Phone, text message and mail links on pages shown in the in-app web screen lead nowhere: the page view tries to load them itself and cannot. Tapping one should open the system dialer, messaging app or mail app with the number or address filled in, leaving the page in place. If the device has no suitable app, the page should simply stay. All other links should behave as now.

shouldOverrideUrlLoading in WebClient ignores its url argument and always returns false, which tells the WebView to load whatever was tapped. That is right for web addresses, because it keeps navigation on this screen and in its history. It is wrong for a link such as tel:12345: there is no page behind it, and a WebView does not know how to load that scheme, so the user gets the platform's error page instead of a dialer. Links with the sms, smsto and mailto schemes fail for the same reason.

The decision belongs in this callback, since it is where the platform asks who should handle a navigation. I look at the scheme of the parsed link and build an intent only for those four schemes. tel gets ACTION_DIAL, which shows the number and leaves placing the call to the user, so no calling permission is involved. The other three get ACTION_SENDTO, the action meant for composing to a given recipient. I considered sending everything that is not http or https to the system, but that would also change what happens to about, data or custom app links, which nobody needs here. A short fixed list keeps the change to links that clearly mean contacting someone.

With tel:12345 the present method returns false and the WebView attempts the load. With the new lines the scheme is tel, a dial intent carrying tel:12345 is started, and the method returns true, so the current page stays where it is. An ordinary https link matches none of the four schemes, the helper gives null, and the method still returns false, exactly as before.

Two edge cases matter. Intent filters compare schemes case-sensitively, and a page may well write TEL:12345, so I normalise the scheme before both the comparison and the intent; that link then behaves like its lower-case form. The other is a tablet without a dialer or a device without a mail app, where startActivity throws ActivityNotFoundException. I catch just that exception and log it under the h5 tag, and still return true, because falling back to the WebView would only bring the error page back. A link with no scheme at all also ends in null and stays with the WebView.

The existing comment says the WebView loads every link itself, which stops being true, so it has to speak of the remaining links. Two imports are needed, for Uri and the exception. A test should pin down the return value and the started intent for each of the four schemes, include an upper-case one, check that an https link returns false and starts nothing, and check that a missing handler app neither crashes the screen nor hands the link back to the WebView.

@@ -10,8 +10,10 @@
 package com.soltelor.lvliao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +135,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets the WebView load every link itself, which keeps navigation on
-            // this screen and in its back history.
+            // Phone, message and mail links have no page to load, so they go to the system app.
+            // The scheme is normalized because intent filters match it case-sensitively.
+            Intent contactIntent = createContactIntent(Uri.parse(url).normalizeScheme());
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.log("h5", "没有可处理该链接的应用\t" + url);
+                }
+                // Handled even when no app was found, so that the current page stays in place.
+                return true;
+            }
+
+            // Returning false lets the WebView load all other links itself, which keeps
+            // navigation on this screen and in its back history.
             return false;
+        }
+
+        /**
+         * Returns the intent for a phone, message or mail link, or null for any other link.
+         */
+        private Intent createContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
     }
 
